The VIP pay sheet always opens with WeChat as the recorded channel, and callers have no way to preselect another one, for example the channel the user paid with last time. Which icon shows as selected at opening also comes from the layout rather than from the recorded channel, so the two can disagree. Callers should be able to choose the starting channel and read the current one, and the icons should always match the channel that confirm will report. Tapping and the "zfb"/"wechat" values passed to the listener must stay as they are.

Right now the channel lives in a private `mPayChannel` field that starts as "wechat". Only the click handler changes it. The two branches of `onClick` each repeat the same pair of `setImageResource` calls with the drawables swapped, then assign a literal string. Nothing outside the class can set or read the channel. The field's own comment admits that the initial icon states come from the layout, not from code.

That leaves two gaps. The first is a missing feature. A screen that knows the user's preferred or last-used channel cannot open the sheet with it selected. The only way to get "zfb" out of confirm is for the user to tap the Alipay row. The second is a consistency weakness. If the layout ever marks Alipay as selected, or neither, the user sees one choice while confirm still sends "wechat". Both problems come from one cause: the icon state and the recorded channel are updated together only inside the click branches, and nowhere else.

I want a single private routine that records a channel and sets both icons from it. Every path then goes through it: the two click branches, a new public setter, and the constructor. The constructor call brings the icons in line with the default as soon as the dialog exists, so the layout's starting drawables stop mattering. Alongside the setter I add a getter, so a caller can read the choice back, for instance to remember it for next time.

The channel strings become two public constants holding exactly "zfb" and "wechat". The listener contract stays the same: VipActivity's `payType -> ...` lambda and the anonymous listener in UserDiamondsActivity still receive the same strings. The existing comment that calls these the exact values handed to `payClick` moves onto the constants, where it now belongs. I keep the parameter a `String` instead of adding an enum. An enum would change `OnConfirmPayClick`, and both callers implement that interface, so that would break them for no gain.

One design choice is whether the setter should accept unknown values. If it stored whatever it was given, confirm could hand the listener a channel the payment code does not understand, and neither icon would reflect it. So the routine accepts only the two constants and throws IllegalArgumentException for anything else, null included, because `CHANNEL_ALIPAY.equals(null)` is false. Within the class this cannot fire from clicks, since those only ever pass the constants.

The constructor call relies on the bound views already existing right after `super(ctx)`. That is probably true: UserDiamondsActivity calls `setData` directly after construction, and `setData` touches `tvPayAmount` with no extra step, so binding most likely happens inside the `BottomDialogBuild` constructor. Java also runs the `mPayChannel` initializer after `super` returns and before the next statement, so the constructor sees "wechat". The `@BindView` fields have no initializers, so they keep whatever binding assigned. If binding turns out to happen later, the constructor line is what has to move, so that still needs checking.

Take an example. A caller builds the dialog and calls `setPayChannel("zfb")`. Today no such call exists: the user sees whatever the layout shows, and confirm passes "wechat". With the change, the Alipay icon gets `icon_pay_channel_select`, the WeChat icon gets `icon_pay_channel_normal`, `getPayChannel()` returns "zfb", and tapping confirm calls `payClick("zfb")`. If the user then taps `layout_wechat_pay`, the icons flip back and confirm passes "wechat", exactly as the existing branch does today. A call such as `setPayChannel("alipay")` throws instead of silently recording a string nobody handles.

The rest stays as it is. Confirm still does not dismiss the dialog or reset the choice. `setData` still formats the price with the yuan sign. The order in which the two icons are set within one selection changes, but both are set before the handler returns, so nothing visible depends on it. The class header comment gets one sentence about preselection and the icons following the recorded channel, and the field comment is rewritten because its claim about the layout becomes false.

A test should pin down four things. A fresh dialog reports "wechat" with the WeChat icon selected. `setPayChannel(CHANNEL_ALIPAY)` flips both icons and makes confirm deliver "zfb". Clicking `iv_we_chat` or `layout_wechat_pay` after that restores "wechat". An unknown or null channel raises IllegalArgumentException and leaves the previous channel in place, since the check runs before any field or icon is touched.

@@ -3,7 +3,8 @@
  * its row, which swaps the two selection icons and records the channel. The confirm button then
  * passes that channel to the registered OnConfirmPayClick. setData shows the price with a yuan
  * sign, and setPayListener has to be called before confirm is tapped, because the handler calls
- * mListener directly.
+ * mListener directly. Callers can preselect a channel with setPayChannel, e.g. the one used last
+ * time; the icons always follow the recorded channel.
  */
 package com.ixnerel.videos.view.dialog;
 
@@ -25,15 +26,19 @@
     ImageView ivWeChat;
     @BindView(R.id.tv_pay_amount)
     TextView tvPayAmount;
+    /** "zfb" and "wechat" are the exact strings handed to payClick. */
+    public static final String CHANNEL_ALIPAY = "zfb";
+    public static final String CHANNEL_WECHAT = "wechat";
     private OnConfirmPayClick mListener;
     /**
-     * WeChat stays the channel until the user chooses Alipay; the initial icon states come from
-     * the layout, not from code.
+     * WeChat is the channel until the user or the caller chooses Alipay; the icons are set from
+     * this value when the dialog is built, so the layout's own icon states do not matter.
      */
-    private String mPayChannel = "wechat";
+    private String mPayChannel = CHANNEL_WECHAT;
 
     public VideoVipPayModuleDialog(Context ctx) {
         super(ctx);
+        selectChannel(mPayChannel);
     }
 
     /**
@@ -47,21 +52,28 @@
         this.mListener = listener;
     }
 
+    /**
+     * Preselects a channel, for example the one the user paid with last time. Only
+     * CHANNEL_ALIPAY and CHANNEL_WECHAT are accepted.
+     */
+    public void setPayChannel(String channel) {
+        selectChannel(channel);
+    }
+
+    public String getPayChannel() {
+        return mPayChannel;
+    }
+
     @OnClick({R.id.layout_ali_pay, R.id.layout_wechat_pay, R.id.iv_ali, R.id.iv_we_chat, R.id.tv_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_ali_pay:
             case R.id.iv_ali:
-                ivWeChat.setImageResource(R.drawable.icon_pay_channel_normal);
-                ivAli.setImageResource(R.drawable.icon_pay_channel_select);
-                // "zfb" and "wechat" are the exact strings handed to payClick.
-                mPayChannel = "zfb";
+                selectChannel(CHANNEL_ALIPAY);
                 break;
             case R.id.iv_we_chat:
             case R.id.layout_wechat_pay:
-                ivWeChat.setImageResource(R.drawable.icon_pay_channel_select);
-                ivAli.setImageResource(R.drawable.icon_pay_channel_normal);
-                mPayChannel = "wechat";
+                selectChannel(CHANNEL_WECHAT);
                 break;
             case R.id.tv_confirm:
                 // Confirm neither dismisses the dialog nor resets the choice; the listener decides
@@ -69,6 +81,19 @@
                 mListener.payClick(mPayChannel);
                 break;
         }
+    }
+
+    /**
+     * Records the channel and sets both selection icons to match it.
+     */
+    private void selectChannel(String channel) {
+        boolean ali = CHANNEL_ALIPAY.equals(channel);
+        if (!ali && !CHANNEL_WECHAT.equals(channel)) {
+            throw new IllegalArgumentException("Unknown pay channel: " + channel);
+        }
+        ivAli.setImageResource(ali ? R.drawable.icon_pay_channel_select : R.drawable.icon_pay_channel_normal);
+        ivWeChat.setImageResource(ali ? R.drawable.icon_pay_channel_normal : R.drawable.icon_pay_channel_select);
+        mPayChannel = channel;
     }
 
     public interface OnConfirmPayClick {
